When a page of the list fails to load, the paged list quietly loses it. The page counter has already moved past the failed page, so the next time the end of the list is reached the following page is fetched and the failed one never appears. If the last page fails, the footer keeps saying "加载中..." for good and nothing ever happens. A response that cannot be parsed has the same effect. The list should stay on a page that failed, stop paging, and let the user tap the footer to fetch that same page again.

Paging today rests on two fields. mCurrentPage holds the page that subclasses put into the request. mLoading stops the scroll listener from starting a second request while one is in flight. When the last row and the footer come on screen, onScroll increments mCurrentPage, sets mLoading and calls sendRequestData. Both callbacks clear mLoading. onResponse parses the body, appends the rows to the adapter and sets the footer to "加载中..." or "没有更多了" depending on whether mCurrentPage is still below getPageNumber.

The weak point is onError. It clears mLoading and shows a toast, but it leaves mCurrentPage on the page that just failed and does nothing to the footer. Nothing records that the page never arrived. Take getPageNumber returning 3 and page 2 failing. mCurrentPage is 2, mLoading is false and the footer still reads "加载中...". The next scroll event at the end of the list passes the check, because 2 is below 3. It moves to page 3 and requests it. Page 2 is gone for good. If page 3 then succeeds, the footer says "没有更多了" over a list with a hole in it.

The last page is worse. With getPageNumber 3 and page 3 failing, mCurrentPage is 3, and 3 < 3 is false, so the scroll listener never fires again. The footer keeps its "加载中..." text, and the only hint the user gets is one toast. The first page has the same problem in a different form. initData requests page 1, and if that fails the list is empty with only the footer on screen. When getPageNumber is above 1, the next onScroll call, probably on the next layout pass, sees first 0, visible 1 and total 1 and moves straight to page 2. Page 1 is skipped.

Parsing has the same gap. onResponse clears mLoading before it calls parseList. If parseList throws, the rows are never added and the footer is not updated, so the page is lost in the same way. Whatever the HTTP library then does with the exception cannot bring the page back.

What I want is an explicit failed state next to mLoading. While it is set, mCurrentPage stays on the failed page, the scroll listener asks for nothing, and the footer reads "加载失败，点击重试". Tapping the footer clears the state and sends the same page again. The subclass contract does not change: sendRequestData still builds its request from mCurrentPage. The retry simply calls it again with the same value, so a subclass like the system message list needs nothing new.

One alternative is to roll mCurrentPage back by one in onError, so the next scroll repeats the request. I prefer not to. For page 1 there is nothing to roll back to. It would also bring back automatic retries from scroll events. Every layout pass with the footer on screen would fire another request against a failing network, and the user would still get no visible sign of failure. A failed flag that only a tap clears keeps the retry in the user's hands. It also keeps the existing comment true: the page number still goes up before the request, so sendRequestData asks for the new page.

To keep the three entry points consistent I will gather the bookkeeping into two private helpers. One starts a request: it sets mLoading, clears the failed flag and calls sendRequestData. initData, the scroll listener and the footer tap all use it. The other records a failure: it clears mLoading, sets the failed flag and switches the footer text. onError and the parse failure path in onResponse both use it. onError keeps its toast. A parse failure gets its own toast text, since the network was not at fault. onResponse now parses first, inside a try/catch, and only on success clears mLoading, adds the rows and sets the footer exactly as before. The onResponse signature keeps its throws clause because it overrides the library callback.

The footer is added with isSelectable false, so the item click listener never sees it, and that stays as it is. The retry goes through a plain click listener on the footer view. Its handler acts only when the failed flag is set and no request is running. While a page is loading, or after "没有更多了", a tap does nothing. Before resending, the handler puts "加载中..." back on the footer so the user sees the retry has started. This call sits in the handler, not in the shared start helper, because initData goes through that helper too. Keeping footer access out of it avoids assuming that mFooter already exists whenever initData runs, even though it probably does.

Back to the first example under the new code. getPageNumber is 3 and page 2 fails. mCurrentPage stays 2, the failed flag is set and the footer reads "加载失败，点击重试". Later scroll events fail the !mFailed test and do nothing. A tap sends page 2 again with the footer on "加载中...", and on success the rows are appended and the footer stays on loading text because 2 is below 3. Paging then goes on to page 3. If page 1 fails, the empty list shows the retry footer, page 2 is never requested, and a tap asks for page 1 again.

Several cases stay exactly as they are. A successful page behaves the same: same adapter call, same footer choice between "加载中..." and "没有更多了". initData still sets mLoading before the first request, so page 2 cannot start while page 1 is in flight. Only one request can be running at a time, because both the scroll path and the tap check mLoading first. That means a late response cannot land on top of a retry. The header comment and the class javadoc need to mention the failed state, since they describe the loading protocol. The comment on the increment in onScroll should add that a failed page keeps mCurrentPage, so a retry asks for that page again.

A test should pin down the following. After onError for page 2 of 3, mCurrentPage is still 2, the footer shows the retry text, and an onScroll with first plus visible at least total sends no request. A footer click sends exactly one request, with mCurrentPage still 2. A parseList that throws leads to the same state as onError and adds nothing to the adapter. A footer click while a request is running, or after the last page has loaded, sends nothing. Finally, a successful page still ends with "没有更多了" when mCurrentPage reaches getPageNumber.

@@ -4,6 +4,9 @@
  * adapter and updates the footer. mLoading is set before each sendRequestData and cleared by
  * either callback, so the scroll listener never starts a second request while one is running.
  * Subclasses build the request for mCurrentPage.
+ * A page that fails to arrive or to parse leaves mCurrentPage on that page and sets mFailed; the
+ * footer then offers a retry, and the scroll listener asks for nothing more until a tap on the
+ * footer has requested the same page again.
  */
 package com.vzan.geetionlib.ui.fragment;
 
@@ -25,6 +28,7 @@
 
 /**
  * Paged list page: loads page mCurrentPage through sendRequestData and the next one on reaching the end.
+ * A page that fails is not skipped: the footer turns into a retry button for that same page.
  */
 public abstract class OkHttpListFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener {
     protected ListView mListView;
@@ -32,19 +36,31 @@
     protected int mCurrentPage = 1;
     protected int mTotalPage = 1;
     private boolean mLoading;
+    // Set when the request for mCurrentPage failed; cleared when that page is requested again.
+    private boolean mFailed;
     private TextView mFooter;
 
     protected StringCallback mCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            mLoading = false;
+            onPageFailed();
             showToast("加载失败，请检查网络~");
         }
 
         @Override
         public void onResponse(String response, int id) throws Exception {
+            ArrayList<T> list;
+            try {
+                list = parseList(response);
+            } catch (Exception e) {
+                // A body that cannot be parsed loses the page just like a network error, so it
+                // gets the same retry footer instead of silently moving past this page.
+                onPageFailed();
+                showToast("加载失败，请稍后重试~");
+                return;
+            }
             mLoading = false;
-            mAdapter.addData(parseList(response));
+            mAdapter.addData(list);
             // The footer keeps the loading text while pages remain and shows the end text after
             // the last page. With getPageNumber 3, pages 1 and 2 keep the loading text and page 3
             // shows the end text.
@@ -76,8 +92,19 @@
         mFooter.setPadding(0, p, 0, p);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setText("加载中...");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; while a page is loading or after the last page a
+                // tap does nothing.
+                if (mFailed && !mLoading) {
+                    mFooter.setText("加载中...");
+                    requestPage();
+                }
+            }
+        });
         // The footer is added before setAdapter and is not selectable, so tapping it produces no
-        // item click.
+        // item click; retries go through the click listener set on the footer view above.
         mListView.addFooterView(mFooter, null, false);
         mAdapter = getListAdapter();
         mListView.setAdapter(mAdapter);
@@ -91,12 +118,12 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // first + visible >= total means the last row, footer included, is on screen; for
                 // example first 8, visible 5, total 13.
-                if (!mLoading && first + visible >= total && mCurrentPage < getPageNumber()) {
+                if (!mLoading && !mFailed && first + visible >= total && mCurrentPage < getPageNumber()) {
                     // The page number goes up before the request, so sendRequestData asks for the
-                    // new page.
+                    // new page. If that page fails, mCurrentPage stays on it so a retry asks for
+                    // it again instead of skipping it.
                     mCurrentPage++;
-                    mLoading = true;
-                    sendRequestData();
+                    requestPage();
                 }
             }
         });
@@ -105,8 +132,26 @@
     @Override
     public void initData() {
         // Stops the scroll listener from requesting page 2 while page 1 is still loading.
+        requestPage();
+    }
+
+    /**
+     * Starts the request for mCurrentPage and marks the list as loading until a callback answers.
+     */
+    private void requestPage() {
         mLoading = true;
+        mFailed = false;
         sendRequestData();
+    }
+
+    /**
+     * Ends the running request as failed: mCurrentPage keeps the page that failed and the footer
+     * offers a retry for it.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        mFailed = true;
+        mFooter.setText("加载失败，点击重试");
     }
 
     @Override
